The rows of this list can disagree with the list type. After setType switches between type 1 and type 2, rows already on screen keep the old layout while rows scrolled in use the new one, until something else refreshes the list. With a type other than 1 or 2, a row shows whatever it held before, including another entry's business name and user count. Every visible row should follow the current type as soon as it changes, and an unsupported type should give blank rows. Types 1 and 2 must look as they do now, and setting the same type again should do nothing.

The adapter keeps one type for the whole list in listtype, and getView reads it each time a row is bound. That only works if every visible row is bound again whenever the value changes, and if every possible value leads to a defined look. Neither holds today, and both gaps show up the same way: a row displays something that does not belong to the current type.

The first gap is in setType. Its body is a single assignment to listtype, and its comment says plainly that there is no notifyDataSetChanged, so visible rows switch only at the next refresh. The list view has no way of knowing that anything happened. Rows on screen keep the views they were given, while any row that scrolls in goes through getView and picks up the new number.

Take a list showing type 1, followed by setType(2) and nothing else. Under the present lines listtype becomes 2, the visible rows still show passed_layout, and the next row to scroll in shows bus_layout, so the user sees a mix of two designs. Under the new lines the value differs from the current one, the adapter notifies its observers, and all visible rows are bound again as type 2.

The second gap is in getView. There is a branch for 1 and a branch for 2, each setting the visibility of both layouts, and nothing for any other value. A row bound under another value leaves with exactly the state it came in with. If it was freshly inflated, that is whatever the layout resource declares. If it was recycled, it is the content of an earlier position.

Suppose a row was bound under type 1 for an entry with business name "A" and user count 12, so that it reads "A" and "粉丝总数12". The type then becomes 3 and the row is reused for position 8. Today neither branch runs, passed_layout stays visible, and position 8 claims to be "A" with "粉丝总数12". With the change both layouts are GONE and the row shows nothing. A blank row is not pretty, but it does not present one business's figures as another's.

For setType I want the refresh inside the method rather than a rule that callers must follow it with a refresh of their own. The adapter already refreshes itself in setList, as its header comment says, so having the type behave differently is a trap. It is also the adapter that knows its rows depend on the type, so the duty to announce the change belongs here.

I do guard the refresh with a comparison. SingleManOrMakerOrTarenoActivity passes type to the constructor and also calls setType(type), so the same value can easily arrive twice. With the check, a repeated value returns early and causes no rebinding, which is also what happens today. If setType is called before the adapter is attached to a list view, the notification simply finds no observers, so that order is safe too.

One consequence deserves thought: a caller that changes both the type and the data will now trigger a notification after setType and another after setList. When both calls happen in a row on the main thread, the list view normally lays out once afterwards and sees the final state of both. If the data only arrives later, the old entries are drawn in the new layout in the meantime. That already happens today to rows that scroll in, and a uniform list is better than a half-switched one.

The new notification also means setType has to be called on the main thread once a list view is attached, at least when the value changes. A bare assignment did not strictly demand that. Callers of an adapter are probably on that thread anyway, but it is worth checking when the change is reviewed.

For the rows, the smallest fix would be a trailing else that hides both layouts. That would leave three places setting the same two visibilities, and forgetting one combination is exactly how the present gap arose. I would rather derive each layout's visibility from the type once: passed_layout is visible only for 1, bus_layout only for 2, and everything else falls out as GONE. The holder owns both views, so the rule sits naturally there and runs before any text is filled in.

Once visibility is settled in one place, the branches only have to fill content, and I move that into one method per layout. Each takes the model for the row, so the repeated list.get(i) calls collapse into one. The calls themselves stay the same: the same getters, the same target views, the same image options and the same "粉丝总数" prefix. The literals 1 and 2 become named constants, because the number is now tested both in getView and in the visibility rule, and the two must agree.

I considered separate item view types, which BaseAdapter supports. They make sense when one list mixes layouts by position, but here a single type covers all rows and one inflated item contains both layouts. It would mean rewriting the inflation and the holder, and an unsupported type would still need an answer. Reporting an empty list for an unsupported type is another option, but then a change of type would alter the number of rows, and callers may not expect that.

I do not clear the text or images inside a hidden layout. A child of a GONE layout is not drawn, and whenever a layout is shown again its binding method sets every text and requests the logo in the same pass. Leftover content therefore never becomes visible without being overwritten, and an image load that finishes late in a hidden row does no harm. The comments that describe the old behaviour, in the class header, on setType and inside getView, do need to change, since they would otherwise be false.

A test should register a data observer and check that going from 1 to 2 notifies it once, while setting 2 again does not. It should also bind one row under type 1, pass that same view back under type 3 and assert that both layouts are GONE. Passing it back once more under type 2 should show bus_layout alone with the new entry's name and share, and a return to type 1 should restore passed_layout with all of its texts. Those steps cover both gaps and confirm that the two supported types look as they did.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of SingeManMakerTarenoModel rows in one of two layouts chosen by listtype. Type 1
  * shows passed_layout with logo, business name, area name, flow share and user count. Type 2 shows
- * bus_layout with logo, business name and flow share. Any other value sets no visibility and fills
- * no text, so the row keeps its inflated or recycled state. setType changes the type without a
- * refresh, while setList swaps the data and refreshes at once.
+ * bus_layout with logo, business name and flow share. Any other value hides both layouts and fills
+ * no text, so the row stays blank. setType refreshes the rows when the type really changes, and
+ * setList swaps the data and refreshes at once.
  */
 package com.norlelix.app.adapter;
 
@@ -26,10 +26,20 @@
 
 public class SingeManMakerTarenoAdapter extends BaseAdapter {
 
+    /**
+     * Rows show passed_layout.
+     */
+    private static final int TYPE_PASSED = 1;
+    /**
+     * Rows show bus_layout.
+     */
+    private static final int TYPE_BUS = 2;
+
     private Context mContext;
     private List<SingeManMakerTarenoModel> list;
     /**
-     * Applies to every row at once; only 1 and 2 have layouts.
+     * Applies to every row at once; only TYPE_PASSED and TYPE_BUS have layouts, any other value
+     * gives blank rows.
      */
     private int listtype;
 
@@ -48,11 +58,15 @@
     }
 
     /**
-     * No notifyDataSetChanged here; visible rows switch layout only at the next refresh, for
-     * example through setList.
+     * Refreshes the visible rows when the type differs from the current one, so the old and the
+     * new layout never show side by side. Setting the same type again does nothing.
      */
     public void setType(int listType) {
-        this.listtype=listType;
+        if (this.listtype == listType) {
+            return;
+        }
+        this.listtype = listType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +112,35 @@
             holder = (ViewHolder) view.getTag();
         }
         Log.e("type", listtype + "");
-        // Each branch sets both layouts' visibility so a recycled row from the other type is
-        // corrected. Type 1 shows the user count after the label "粉丝总数", for example "粉丝总数12".
-        if (listtype == 1) {
-            holder.passed_layout.setVisibility(View.VISIBLE);
-            holder.bus_layout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(i).getBusinesslogo(), holder.headView, ImageLoaderHelper.options_store_200_200);
-            holder.nickname_tv.setText(list.get(i).getBusinessname());
-            holder.flowName_tv.setText(list.get(i).getAreaname());
-            holder.amount_tv.setText(list.get(i).getFlowShare());
-            holder.content_tv.setText("粉丝总数" + list.get(i).getUserCount());
-        } else if (listtype == 2) {
-            holder.passed_layout.setVisibility(View.GONE);
-            holder.bus_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(i).getBusinesslogo(), holder.iv_bus_head, ImageLoaderHelper.options_store_200_200);
-            holder.busname_tv.setText(list.get(i).getBusinessname());
-            holder.bus_amount_tv.setText(list.get(i).getFlowShare());
-
+        // Visibility is set for every type, so a recycled row never keeps the layout or the
+        // content of an earlier binding.
+        holder.showLayoutFor(listtype);
+        if (listtype == TYPE_PASSED) {
+            bindPassed(holder, list.get(i));
+        } else if (listtype == TYPE_BUS) {
+            bindBus(holder, list.get(i));
         }
         return view;
+    }
+
+    /**
+     * Fills passed_layout. The user count follows the label "粉丝总数", for example "粉丝总数12".
+     */
+    private void bindPassed(ViewHolder holder, SingeManMakerTarenoModel model) {
+        ImageLoader.getInstance().displayImage(model.getBusinesslogo(), holder.headView, ImageLoaderHelper.options_store_200_200);
+        holder.nickname_tv.setText(model.getBusinessname());
+        holder.flowName_tv.setText(model.getAreaname());
+        holder.amount_tv.setText(model.getFlowShare());
+        holder.content_tv.setText("粉丝总数" + model.getUserCount());
+    }
+
+    /**
+     * Fills bus_layout.
+     */
+    private void bindBus(ViewHolder holder, SingeManMakerTarenoModel model) {
+        ImageLoader.getInstance().displayImage(model.getBusinesslogo(), holder.iv_bus_head, ImageLoaderHelper.options_store_200_200);
+        holder.busname_tv.setText(model.getBusinessname());
+        holder.bus_amount_tv.setText(model.getFlowShare());
     }
 
     /**
@@ -133,6 +157,15 @@
         private TextView amount_tv;
         private TextView bus_amount_tv;
         private TextView content_tv;
+
+        /**
+         * Shows the layout of the given type and hides the other; a type without a layout hides
+         * both.
+         */
+        private void showLayoutFor(int type) {
+            passed_layout.setVisibility(type == TYPE_PASSED ? View.VISIBLE : View.GONE);
+            bus_layout.setVisibility(type == TYPE_BUS ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
